Removing a block from the nuker list fails when its id is typed with different capitals: the command accepts it as a real block, then treats it as not listed. It should remove the listed entry and confirm the id actually removed, so users aren't misled.

toggleBlock checks the typed id in two ways that disagree about letter case. The registry check wraps id in a ResourceLocation, which lowercases it in this Minecraft version, so any capitalisation of a real block passes. The list check then calls contains with the raw string, which is an exact comparison. A block that is in the list can therefore pass the first check and fail the second, and the command refuses a removal that it should carry out.

Suppose id is minecraft:Stone when it reaches the registry check, and the list holds minecraft:stone. At present the registry check succeeds, contains("minecraft:Stone") is false, and nothing is removed. With the new lookup, the exact match fails, the registry spelling minecraft:stone matches, and that entry is removed. The confirmation then names minecraft:stone, because it has to report the entry that was removed and not the text that was typed. If id is already minecraft:stone, the first comparison matches and the result is the same as today.

The simplest alternative is to lowercase id as soon as it is read. I avoid that because the list may hold an entry with capitals, perhaps from a hand-edited config, and typing that exact spelling removes it today. Trying the typed id first keeps that working, and the registry spelling is only a fallback. Taking that spelling from ResourceLocation.toString() also means that the fallback follows the same normalisation as the registry check, so I need no separate lowercase rule. An entry stored with capitals still has to be typed exactly, as it does now.

When neither spelling is listed, the lookup returns null and the removal branch is skipped, as before. I leave id itself untouched, so any later use of it still sees the typed text. CommandRunner returns the result of toggleBlock, and its signature does not change. A test should cover a lowercase entry removed through a mixed-case id, a mixed-case entry removed by its exact spelling, and a valid block that is not listed, which must leave the list unchanged.

@@ -72,10 +72,11 @@
 
             if (Block.field_149771_c.func_148741_d(ResourceLocation(id))) {
                 val module = NukerModule.INSTANCE
+                val listedId = findListedId(id)
 
-                if (BlockBreakRenderer.getChildren(StepModule.getDefaultState(module)).contains(id)) {
-                    BlockBreakRenderer.getChildren(StepModule.getDefaultState(module)).remove(id)
-                    ChatFeedback.sendChatMessage(src.source as RotationUtils, TextComponentString(strings[5] + id))
+                if (listedId != null) {
+                    BlockBreakRenderer.getChildren(StepModule.getDefaultState(module)).remove(listedId)
+                    ChatFeedback.sendChatMessage(src.source as RotationUtils, TextComponentString(strings[5] + listedId))
                     WolfRenderModule.saveConfig(module)
 
                     if (module.toggleSetting.value) {
@@ -89,6 +90,18 @@
             }
 
             return 0
+        }
+
+        // The registry check ignores letter case but the list does not, so fall back to the registry spelling
+        private fun findListedId(id: String): String? {
+            val blocks = BlockBreakRenderer.getChildren(StepModule.getDefaultState(NukerModule.INSTANCE))
+            val registryId = ResourceLocation(id).toString()
+
+            return when {
+                blocks.contains(id) -> id
+                blocks.contains(registryId) -> registryId
+                else -> null
+            }
         }
 
         @JvmStatic
